Giving a ComponentPanel a descriptor only stores the reference, so the panel can return one descriptor while still showing the label, URN and other texts of another, or none. The panel's descriptive values should match the descriptor it holds, so screens never describe the wrong component.

The class comment says a panel is built from an IOKComponentDescriptor, but setUnderlyingObject does nothing except assign the reference. The description, descriptor type, extraction source, help content, label, type and URN are left as they were. The panel therefore agrees with its descriptor only if every caller copies all seven values by hand, and nothing in the setter brings them back in line when the descriptor is replaced.

Take a panel whose label is "Search" and give it a descriptor whose getLabel returns "Portal". Today getUnderlyingObject returns the new descriptor while the label is still "Search"; with the setter copying the values, the label becomes "Portal". A new panel given that same descriptor has a null label today and gets "Portal" afterwards. I put the copying in the setter because that is the moment the two can drift apart. Filling only the values that are still null would help the new panel but leave the replaced descriptor case wrong, so I overwrite.

Overwriting has one effect a caller can notice: a label or other descriptive value set before the descriptor is replaced by the descriptor's own. A deliberate override has to come after the call, and the class comment should say so. MetaConfigBean copies these same seven values from compDesc and then passes compDesc to setUnderlyingObject, so it should end up with the same panel. Any other caller that sets its own text first still has to be checked.

The id, selected flag and settings groups stay out of it. MetaConfigBean derives the id from the component and builds the groups itself, so the descriptor is not a direct source for them. A null descriptor remains accepted and only clears the reference, leaving the texts alone. A test should pin down all seven values after a first and a second descriptor, an override made afterwards, the untouched id, flag and groups, and the null case.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * A panel of settings groups shown for a component, built from an IOKComponentDescriptor. Two
- * panels are equal when their ids are equal.
+ * A panel of settings groups shown for a component, built from an IOKComponentDescriptor. Setting
+ * the descriptor replaces the panel's descriptive values, so set any value that should differ from
+ * it afterwards. Two panels are equal when their ids are equal.
  */
 public class ComponentPanel {
 	private String description;
@@ -186,8 +187,24 @@
 		return underlyingObject;
 	}
 
+	/**
+	 * Sets the descriptor behind this panel and takes the panel's description, descriptor type,
+	 * extraction source, help content, label, type and URN from it. The id, selected flag and
+	 * settings groups are left as they are. A null descriptor only clears the reference.
+	 *
+	 * @param underlyingObject
+	 */
 	public void setUnderlyingObject(IOKComponentDescriptor underlyingObject) {
 		this.underlyingObject = underlyingObject;
+		if (underlyingObject != null) {
+			description = underlyingObject.getDescription();
+			descriptorType = underlyingObject.getDescriptorType();
+			extractionSource = underlyingObject.getExtractionSource();
+			helpContent = underlyingObject.getHelpContent();
+			label = underlyingObject.getLabel();
+			type = underlyingObject.getType();
+			urn = underlyingObject.getURN();
+		}
 	}
 
 	public String toString() {
